The like handler on the dynamic details screen moves the like count on every reply, no matter what the screen already showed. If a reply reports the state the screen already holds, for example "liked" while it is already shown as liked, the count goes up again. The post author also gets another round of points and another notice. The count should only move, and rewards only be given, when the reply actually changes the like state. The success toasts should stay as they are.

Today `onSuccess` writes the server's reply straight into the activity with `setPraiseState` and then branches on that value. The reply decides which branch runs, but nothing records what the screen held before the reply. In the liked branch the count always goes up by one and the points and notice block runs. In the unliked branch the count drops by one whenever it is above zero. The comment says the state follows the server so overlapping taps are handled, but that only holds for the state and the icon. The count and the rewards still act as if every reply were a toggle.

A concrete case shows the gap. Suppose the screen holds state 1 with count 5, and a reply arrives with data 1. That can happen when taps overlap or when the server confirms an existing like. Today the count becomes 6 and `insertJiFen` runs again. If the author's status is 1, another "动态被点赞" notice goes out. After the fix, the same reply leaves the count at 5 and the text shows 5. No points are awarded and no notice is pushed. The icon and the stored state are set to liked as before. Now the reverse: state 0, count 5, reply 0 gives 4 today and 5 after the fix. With state 0, count 5 and reply 1, both versions give 6, award points and push the notice.

My fix is to read the current state before overwriting it and keep it in a local boolean `wasPraised`. The count only moves when the reply differs from that value. The liked branch increments only when `!wasPraised`. The unliked branch decrements only when `wasPraised`, and the existing guard against going below zero stays. The reward condition gains `!wasPraised` in front of the own-post check. That way a repeated like neither awards points nor sends a notice, and liking your own post still gives nothing. I considered fetching the count from the server after each reply instead. That would need a new request, and the file deliberately adjusts the count locally, so I stay with a local comparison. That is the smallest thing consistent with the file's design.

Some things stay as they are. The toasts still show on every reply, since they report what the server said rather than a change of count. The count text and the icon are still refreshed in both branches. This keeps the screen consistent even when the count does not move. The trailing `setPraiseState(activity, 1)` and `setPraiseState(activity, 0)` calls also stay. The single caller posts to the toggle endpoint with a `PraiseCallback(this)`, and its constructor and usage are unchanged.

Edge cases: the state held before any reply is probably 0 or 1 as loaded with the details, and `wasPraised` treats anything other than 1 as not liked. That matches how the existing branch test reads the state. A reply of 0 while the screen already shows 0 now leaves, for example, a count of 3 at 3, where today it drops to 2. A count of 0 with state 1 and reply 0 still stays 0 because of the guard. I also update the header comment and the inline comments. Otherwise they would describe the count and rewards as unconditional.

A test should pin down four combinations of prior state and reply on a count of 5. With prior 0, reply 1 gives 6 and awards points. With prior 1, reply 1 gives 5 and awards nothing. With prior 1, reply 0 gives 4. With prior 0, reply 0 gives 5. The test should also check that the count is never pushed below zero.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's like or unlike result to the details screen. The reply's data is the new
  * like state, and the code uses it to update the cached like count, the count text and the icon.
- * When someone likes another user's post, it also awards points and, if the author is active,
- * sends the author a notice.
+ * The count only moves when the reply differs from the state the screen already holds, so a reply
+ * that repeats the current state leaves the count alone. When someone newly likes another user's
+ * post, it also awards points and, if the author is active, sends the author a notice.
  */
 package app.circles.dynamic.callback;
 
@@ -26,19 +27,24 @@
     @Override
     public void onSuccess(Response<LzyResponse<Integer>> response) {
         // The state comes from the server reply instead of being toggled locally, so the screen
-        // follows the server even if taps overlap; 1 means liked.
+        // follows the server even if taps overlap; 1 means liked. The state held before the reply
+        // is kept so that a reply repeating it does not move the count a second time.
+        boolean wasPraised = DynamicDetailsActivity.getPraiseState(activity) == 1;
         DynamicDetailsActivity.setPraiseState(activity, response.body().data);
         if (DynamicDetailsActivity.getPraiseState(activity) == 1) {
             ToastUtils.showText("点赞成功");
             // The count is changed locally instead of being fetched again; for example, 5 becomes
-            // 6.
-            DynamicDetailsActivity.setPraiseCount(activity, DynamicDetailsActivity.getPraiseCount(activity) + 1);
+            // 6. If the screen already showed the post as liked, the count stays at 5.
+            if (!wasPraised) {
+                DynamicDetailsActivity.setPraiseCount(activity, DynamicDetailsActivity.getPraiseCount(activity) + 1);
+            }
             activity.tvPraiseCount.setText("" + DynamicDetailsActivity.getPraiseCount(activity));
             activity.ivPrise.setImageResource(R.mipmap.icon_prise);
             DynamicDetailsActivity.setPraiseState(activity, 1);
             // Liking your own post gives no points and sends no notice; the ids are compared as
-            // strings.
-            if (!AppPreferences.getUserId().equals(activity.detailsData.getUserId() + "")) {
+            // strings. A reply that repeats an existing like gives no points and sends no notice
+            // either.
+            if (!wasPraised && !AppPreferences.getUserId().equals(activity.detailsData.getUserId() + "")) {
                 BaseActivity.insertJiFen(AppPreferences.getUserId(), "动态被点赞","");
                 if (activity.detailsData.getUserStatus() == 1) {
                     DynamicDetailsActivity.pushNotice(activity, "动态被点赞", "4", "", "", "", activity.dynamicId + "", "");
@@ -46,8 +52,9 @@
             }
         } else {
             ToastUtils.showText("取消点赞成功");
-            // The guard stops the count going below zero: 3 becomes 2, while 0 stays 0.
-            if (DynamicDetailsActivity.getPraiseCount(activity) > 0) {
+            // The count only drops when the screen showed the post as liked before the reply, and
+            // the guard stops it going below zero: 3 becomes 2, while 0 stays 0.
+            if (wasPraised && DynamicDetailsActivity.getPraiseCount(activity) > 0) {
                 DynamicDetailsActivity.setPraiseCount(activity, DynamicDetailsActivity.getPraiseCount(activity) - 1);
             }
             activity.tvPraiseCount.setText("" + DynamicDetailsActivity.getPraiseCount(activity));
